Emoticon substitution runs on the text of every message, and the cost shows. For each known code, replaceEmoticons searches the whole string again from its start after every single match, and each match builds a new String from two substrings. Text with several emoticons allocates a chain of throwaway strings, and text with none still pays for a full search per code. Drawing an emoticon also goes through a synchronized Vector lookup each time. Substitution and drawing should be cheap, and the results must stay exactly the same. That includes which code wins when one code is contained in another.

The present replaceEmoticons walks the codes Vector in order. For each code it calls result.indexOf(ec) in a loop, always from position zero. On each hit it calls replaceRange, which returns in.substring(0, start) + with + in.substring(start + len, in.length()). So one message with k occurrences of a code makes k fresh strings, each built from two substring copies and a concatenation, and k + 1 full searches from the beginning of the text. Over all codes the work grows with the number of codes times the number of matches times the text length. Most messages on a phone are short, but this method probably runs for every line that gets displayed. The emoticon set itself is a single shared instance built once, App.emoticons, so the setup cost is paid once while the lookup cost is paid on every message.

The common case is also poor. A message with no emoticon at all still costs one full indexOf per code. With a few dozen codes, that is a few dozen scans of the same plain text to learn nothing.

The rules the new code must keep are stated in the comment inside the loop. Code i becomes the character (char) (-i - 2 - 1), so code 0 gives 0xFFFD and code 1 gives 0xFFFC. Codes are applied in file order, so an earlier code wins when it is part of a later one. That ordering means I cannot merge everything into one left-to-right pass that tries every code at each position. Take the codes "-)" at index 0 and ":-)" at index 1 with the text "x:-)". The present code replaces "-)" first and leaves ":" plus 0xFFFD. A single pass that tries codes at each position would meet ':' first, match ":-)" and produce 0xFFFC instead. So I keep one pass per code in the same order, and make each pass cheap.

Inside one code's pass, the present behaviour is leftmost and non-overlapping. indexOf from the start finds the first occurrence, replaces it, and searches again. The text before that occurrence held no match before the replacement, and it still holds none afterwards, unless a code contained one of the substitution characters. That is probably never the case for hand-written codes. So repeating indexOf from zero gives the same result as one scan that continues just past each replaced occurrence. For "aaa" with the code "aa", both give one substitution at position zero followed by the remaining 'a'.

That scan can work in place on a char array. I copy the message once with toCharArray and keep a read index and a write index. When the code matches at the read index, I write the single substitution character and move the read index forward by the code length. Otherwise I copy one character across. The write index never passes the read index, so compacting in place is safe. The next code's pass runs over the shortened prefix of the same buffer. At the end I build one String from the used length. For a message with several emoticons, that is one copy in and one out, with no intermediate strings.

For text with no emoticons I add a quick check. After loading, I collect every distinct first character of a non-empty code into a short string, leadChars. If no character of the message appears in it, no code can occur, and replaceEmoticons returns the very same String object it was given. The present code does the same in that case, because result starts as data and is never reassigned. If any code does match, I return a new String. If the characters are present but nothing matches, the match counts stay zero, so I also hand back data itself.

The match counts also keep the length bookkeeping correct. A one-character code replaced by one substitution character leaves the length unchanged but changes the content, so "the length shrank" cannot be the test for "something changed". The helper returns the number of occurrences replaced. The caller subtracts count times (code length − 1) from the working length and records that a change happened.

The codes also need a cheaper form than the Vector. elementAt is synchronized and needs a cast on every call. Once the while loop finishes successfully, I snapshot the codes into a char[][] (codeChars), the images into an Image[] (imageArray), and build leadChars, all still inside the try and under a new step number 28. If that step failed, the assertion message would report it. The arrays are never changed after the constructor, so reading them from any thread needs no locking. The fields start as empty arrays and an empty lead set, so an instance whose loading went wrong is still a consistent empty set instead of one with null fields. drawEmoticon is also called for every emoticon on every repaint, and it now reads imageArray[index] instead of images.elementAt(index). A bad index still raises ArrayIndexOutOfBoundsException, just as Vector.elementAt does. The Vectors themselves stay, because the counts and thumbnails still use them.

Edge cases. With an empty set of codes, leadChars is empty and the method returns data at once, so a null message comes back as null just as it does today. When codes exist, a null message still fails with a NullPointerException, now in the lead check rather than in indexOf. A code longer than the remaining buffer is skipped without scanning. An empty code is skipped too. In the present loop, indexOf("") returns 0 forever, so an empty code would make the loop never end. The new code leaves the text alone instead, and that is the one behaviour a caller could notice. replaceRange and its assertion stay in place; the assertion compared a char with 0xffff, which can never fail.

Here are two worked examples with the codes ":)" at index 0 and ":(" at index 1. For "ok :) then :(" the present code finds ":)" at 3 and builds "ok \uFFFD then :(". It then searches again from zero and finds nothing more for code 0. For code 1 it finds ":(" at 10 and builds "ok \uFFFD then \uFFFC". That is two strings and four searches. The new code runs the lead check, which succeeds at ':' in position 3. It copies the text once and does one compacting pass per code. It returns the same "ok \uFFFD then \uFFFC" from a single new String. For "hello there" the present code makes two full searches and returns data. The new code finds no ':' and returns data after one short scan.

Nothing else in the class needs to change. The constructor's parsing, the order of codes and images, the substitution characters and getImageCount all stay as they are. The comment about code i becoming 0xFFFD - i moves with the substitution into the new loop.

A test should pin down several things. First, the ordering: the "-)" / ":-)" case above must still yield ":" followed by 0xFFFD. Then overlap: "aaa" with the code "aa" must give 0xFFFD followed by 'a'. Then one-character codes, where the length stays the same but the content changes. Identity: text with no lead characters must come back as the same String instance. Finally, mixed text with several codes should match what the present method produces, checked character by character.

@@ -35,6 +35,19 @@
 	public int maxHeight = 0;
 
 	public int maxWidth = 0;
+
+	// the emoticon codes as character arrays, indexed like codes.  Built
+	// once after loading so that replaceEmoticons can scan a message
+	// without allocating a new string for every match.
+	private char[][] codeChars = new char[0][];
+
+	// the emoticon images as an array, indexed like images, so that
+	// drawEmoticon avoids a synchronized Vector lookup on every call.
+	private Image[] imageArray = new Image[0];
+
+	// every distinct first character of a non-empty code.  Text that
+	// contains none of these characters cannot contain any code.
+	private String leadChars = "";
 
 	// load the emoticons and their images.
 	public EmoticonSet() throws Exception {
@@ -140,6 +153,25 @@
 					sb.append((char) ch);
 				}
 			}
+
+			step = 28;
+			// snapshot the loaded codes and images into arrays for the
+			// per-message substitution and drawing paths.
+			int count = codes.size();
+			char[][] chars = new char[count][];
+			Image[] imgs = new Image[count];
+			StringBuffer leads = new StringBuffer();
+			for (int i = 0; i < count; i++) {
+				char[] ec = ((String) codes.elementAt(i)).toCharArray();
+				chars[i] = ec;
+				imgs[i] = (Image) images.elementAt(i);
+				if (ec.length > 0 && leads.toString().indexOf(ec[0]) == -1) {
+					leads.append(ec[0]);
+				}
+			}
+			codeChars = chars;
+			imageArray = imgs;
+			leadChars = leads.toString();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Assert.check(false, "Unable to load emoticons, db=" + step
@@ -154,21 +186,34 @@
 	// find and replace all emoticons in the string with cached characters.
 	// returns the string with character substitutions.
 	public final String replaceEmoticons(String data) throws Exception {
-		// look for characters matching emoticon shortcut text.
-		String result = data;
-		String ec;
-		int index;
-
-		for (int i = 0; i < codes.size(); i++) {
-			ec = (String) codes.elementAt(i);
-			while ((index = result.indexOf(ec)) != -1) {
-				// Code i becomes char 0xFFFD - i, so i=0 gives 0xFFFD and i=1 gives 0xFFFC. Codes
-				// are replaced in file order, so an earlier code wins when it is part of a later
-				// one.
-				result = replaceRange(result, index, ec.length(), (char) (-i - 2 - 1));
-			}
-		}
-		return result;
+		// most text holds no emoticon at all; if no character of the text
+		// can start a code, hand the string back untouched without copying.
+		if (leadChars.length() == 0 || !mayContainCode(data)) {
+			return data;
+		}
+
+		// look for characters matching emoticon shortcut text, working on
+		// one character buffer that is compacted in place.
+		char[] buf = data.toCharArray();
+		int len = buf.length;
+		boolean changed = false;
+
+		for (int i = 0; i < codeChars.length; i++) {
+			char[] ec = codeChars[i];
+			// Code i becomes char 0xFFFD - i, so i=0 gives 0xFFFD and i=1 gives 0xFFFC. Codes
+			// are replaced in file order, so an earlier code wins when it is part of a later
+			// one.
+			int found = replaceCode(buf, len, ec, (char) (-i - 2 - 1));
+			if (found > 0) {
+				len -= found * (ec.length - 1);
+				changed = true;
+			}
+		}
+
+		if (!changed) {
+			return data;
+		}
+		return new String(buf, 0, len);
 	}
 
 	private static String replaceRange(String in, int start, int len, char with)
@@ -177,13 +222,65 @@
 
 		return in.substring(0, start) + with
 				+ in.substring(start + len, in.length());
+	}
+
+	// true if any character of data can begin an emoticon code.
+	private boolean mayContainCode(String data) {
+		String leads = leadChars;
+		int n = data.length();
+		for (int i = 0; i < n; i++) {
+			if (leads.indexOf(data.charAt(i)) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// replace every occurrence of code in buf[0..len) with the single
+	// character with, scanning left to right without overlaps just as
+	// repeated searches from the start of the text would.  The text is
+	// compacted in place, which is safe because the write position never
+	// passes the read position.  Returns the number of occurrences replaced.
+	private static int replaceCode(char[] buf, int len, char[] code, char with) {
+		int clen = code.length;
+		if (clen == 0 || clen > len) {
+			return 0;
+		}
+		char first = code[0];
+		int last = len - clen;
+		int read = 0;
+		int write = 0;
+		int count = 0;
+		while (read < len) {
+			char c = buf[read];
+			if (c == first && read <= last && matchesAt(buf, read, code)) {
+				buf[write++] = with;
+				read += clen;
+				count++;
+			} else {
+				buf[write++] = c;
+				read++;
+			}
+		}
+		return count;
+	}
+
+	// true if code occurs in buf at pos; the first character is already
+	// known to match and pos + code.length fits within the text.
+	private static boolean matchesAt(char[] buf, int pos, char[] code) {
+		for (int j = 1; j < code.length; j++) {
+			if (buf[pos + j] != code[j]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// draw the emoticon at screen coordinate (x, y).
 	// return the actual width of the emoticon image.
 	public final int drawEmoticon(int index, Graphics g, int x, int y,
 			boolean stage) {
-		Image im = (Image) images.elementAt(index);
+		Image im = imageArray[index];
 		// With stage false nothing is drawn and only the width is returned, which callers can use
 		// to measure.
 		if (stage) {
